The input bar serves several modes but holds only one text. If a user half-writes a chat message and the bar is then opened in the feedback mode, the chat text is still there, covers the feedback hint, and can be sent as feedback. Clearing the field avoids that but loses the message.

Let a screen opt in to keeping unsent text separately for each mode, so each mode reopens with what was left in it. It also needs a way to empty every mode at once. Screens that do not opt in must behave as they do today.

The bar has a single field, inputEdit, and a single stored mode, inputType. When showSoftKeyBoard is called it overwrites inputType with the new type and goes on to choose a hint, but it does nothing with whatever text is already in the field. The text therefore belongs to no mode in particular: it simply stays put while the meaning of the send button changes around it.

A concrete case shows the cost. The bar opens with type 1, the user types "hello " and does not send it, and then the bar opens with type 2. Under the present lines the field still holds "hello " and inputType is now 2. The hint for type 2 is set, but an edit field only draws its hint while it is empty, so the user never sees it. A press on send reports 2 to the listener, and getInputText returns "hello", trimmed. A chat message has become a feedback message without the user choosing that.

A caller can work around this with clearInputText, but that is a poor trade. It empties the only text there is, so the half-written message is gone when the user comes back to type 1. The class is the one place that sees both the old mode and the new one at the moment of the switch, so it is the natural place to put the old text aside and bring the right one back.

I make this an option that is off by default. LiveActivity already uses the bar and calls clearInputText, setChatBottomClickListener and getInputText on it, and it should get exactly what it gets now. A screen may also rely on text surviving a mode change, for instance by filling the field first and opening the bar afterwards. With the flag off, the condition in showSoftKeyBoard is false, the field is left alone, and the only new effect is that a private boolean is set.

For storage I use a SparseArray keyed by type. The type is a plain int, and every value except 1 falls into the other hint, so there may be more than two of them. Two named string fields would tie the class to a fixed set of modes, whereas an int-keyed map follows whatever the caller passes. Types 0 and 2 would share a hint and still keep separate texts, which is right because the listener is told them apart as well. Two fields in the layout, one per mode, would be a much larger change for the same result.

The current mode's text lives only in the field, and the array holds only the modes that are not open. That gives each text a single home, so nothing can go stale while the user types. On a switch, switchDraft stores the field under the old inputType, looks up the new type with an empty string as fallback, removes that entry, and passes the text to setInputText, which puts the cursor at the end. The order matters: this has to run before inputType is overwritten, otherwise the old text would be filed under the new mode. I store the raw text and not the result of getInputText, because trimming would quietly eat a trailing space the user is about to type after.

With the option on, the same example goes differently. Opening type 2 stores "hello " under 1 and leaves the field empty, so the hint appears. Opening type 1 again stores the empty text under 2 and restores "hello " with the cursor at position 6. Opening the type that is already current swaps nothing, so the text and the cursor position stay where the user left them.

The first opening needs its own care. inputType is 0 until showSoftKeyBoard is first called, but that 0 is only a default and not a mode anyone has picked. If a screen fills the field and then opens type 1 for the first time, a plain comparison of 0 and 1 would file that text under 0 and present an empty field. The modeChosen flag prevents this: before the first call there is no old mode, so the text goes to whichever mode opens first. After that, a screen that uses the option and wants to prefill a different mode has to open it before setting the text, and I say so in the comment on the setter.

Clearing needs a clear meaning too. clearInputText keeps emptying the field only, which with separate drafts means the current mode. That is what a screen wants after a successful send: the sent message goes, and the unfinished text of another mode stays. A screen that wants a fresh start needs more, so clearAllInputText drops the stored texts and then empties the field. A screen that clears just before opening another mode would empty the old mode's text before it can be stored, so the order of calls in LiveActivity still has to be checked before it turns the option on.

Turning the option off drops the stored texts and leaves the field as it is. Keeping them would mean that turning it on again much later could bring back something long forgotten. Turning it on when it is already on changes nothing. The stored texts live only as long as the view, which fits unsent input; saving them across a recreated view would be a separate decision.

A test should pin down the round trip from 1 to 2 and back, including the trailing space and the cursor, and the same sequence with the option off, where the text must carry over. It should also cover text set before the first opening, reopening the current type, clearInputText leaving the other mode's text intact, clearAllInputText emptying both, and turning the option off and on again without old text returning.

@@ -2,13 +2,15 @@
  * Provides a vertical input bar with a text field and a send button, and opens or closes the soft
  * keyboard for that field. The caller picks a mode through showSoftKeyBoard, which sets the hint
  * and stores the mode. The send button then reports that stored mode to the registered listener,
- * which reads the text through getInputText.
+ * which reads the text through getInputText. All modes share one text unless setSeparateDrafts is
+ * turned on; then each mode keeps its own unsent text, and showSoftKeyBoard swaps it in and out.
  */
 package renleria.live.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,21 @@
      * passed to the listener unchanged on each send.
      */
     private int inputType;
+    /**
+     * True once showSoftKeyBoard has been called. Until then inputType is only a default, so text
+     * already in the field belongs to whichever mode is opened first.
+     */
+    private boolean modeChosen;
+
+    /**
+     * Whether each mode keeps its own unsent text. When false, all modes share the field's text.
+     */
+    private boolean separateDrafts;
+    /**
+     * Unsent text by type, for the modes that are not open. The current mode's text is only in
+     * the field. Stays empty while separateDrafts is false.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
 
     private InputLayoutParent parent;
 
@@ -61,6 +78,17 @@
         sendListener = listener;
     }
 
+    /**
+     * Chooses whether each mode keeps its own unsent text. Off by default.
+     * While this is on, opening another mode puts the field's text aside for the old mode and
+     * brings back the text of the new one. To prefill a mode, open it first and then call
+     * setInputText. Turning this off drops the texts put aside and leaves the field as it is.
+     */
+    public void setSeparateDrafts(boolean enabled) {
+        if (!enabled) drafts.clear();
+        separateDrafts = enabled;
+    }
+
     public void setInputText(String text) {
         // Null or empty input becomes "" so the cursor can still be placed at the end.
         // clearInputText relies on this by passing null.
@@ -69,8 +97,19 @@
         inputEdit.setSelection(text.length());
     }
 
+    /**
+     * Empties the field. With separate drafts on, the unsent text of the other modes is kept.
+     */
     public void clearInputText() {
         setInputText(null);
+    }
+
+    /**
+     * Empties the field and drops the unsent text of every other mode.
+     */
+    public void clearAllInputText() {
+        drafts.clear();
+        clearInputText();
     }
 
     public String getInputText() {
@@ -79,9 +118,25 @@
         return inputEdit.getText().toString().trim();
     }
 
+    /**
+     * Puts the field's text aside for the current mode and loads the text kept for the given one,
+     * or an empty text if there is none. Must run while inputType still holds the old mode.
+     */
+    private void switchDraft(int type) {
+        // The text is kept untrimmed, so the user finds it exactly as it was left.
+        drafts.put(inputType, inputEdit.getText().toString());
+        String draft = drafts.get(type, "");
+        // From here on the field holds this text, so the stored copy would only go stale.
+        drafts.remove(type);
+        setInputText(draft);
+    }
+
     @Override
     public void showSoftKeyBoard(int type) {
+        // Reopening the current mode leaves the text and the cursor alone.
+        if (separateDrafts && modeChosen && type != inputType) switchDraft(type);
         inputType = type;
+        modeChosen = true;
         String hint;
         // Type 1 gets one hint; every other type, 0 included, gets the other.
         if (type == 1) hint = "说点什么吧";
